A kind 0 stub unpacks the results that the remote side sends for codes 3, 4, 6, 7 and 9, then throws them away. The sender is told the call succeeded, yet the status, account, connection failure or error info never reaches the object the stub belongs to. Only code 8 is passed on.

Subclasses should be able to receive what these codes carry, and codes 4 and 6 must stay distinguishable. Subclasses that show no interest must compile and behave as they do now, with the same replies. An exception thrown while a subclass handles a result must not follow an already written success reply.

The kind 0 branch of onTransact reads typed parcelables for a handful of codes. For code 3 it reads a ConnectionFailure and a ResolutionResult, for codes 4 and 6 a Status, for code 9 an ErrorInfo, and for code 7 a Status and a GoogleSignInAccount. In each of these the values go into local variables, assertFullyRead runs, the reply gets writeNoException and the method returns true. Nothing uses the locals afterwards. Code 8 is the exception: it casts the stub to ClientHandler and builds a TaskDispatcher from the request.

The gap is therefore one of delivery, not of parsing. onTransact is final, so a subclass cannot step in there to pick up a code 7 account either. Whoever wants a kind 0 stub that reacts to a status or an account has no way in, although the base class has already done the work of decoding it. The fix belongs here, because this is the only place that holds the decoded objects.

The class already shows the pattern I want. onDefaultTransact is a non-abstract method with a do-nothing answer that subclasses may override, and dispatchTransact is the abstract counterpart for kind 1. I follow the first. Making the new methods abstract would break BaseEntity and BaseSettings, which both extend RemoteBinderStub, or at least push the burden down to their concrete subclasses. Empty protected methods cost them nothing, and they keep the new surface limited to subclasses and the package.

I considered a single receiver that takes the code and the raw Parcel, in the shape of onDefaultTransact. That would make each subclass repeat the reading order and the fully-read check that this branch already performs, and the parcel has been consumed by then anyway. Passing the decoded objects is more useful, and it means one method per payload shape: onConnectionFailureReceived, onStatusReceived, onSignInAccountReceived and onErrorInfoReceived. Codes 4 and 6 carry the same single Status, so they share onStatusReceived, but they must not become indistinguishable, so that method also takes the transaction code. I don't want to give the two codes separate names, because nothing in these lines says what sets them apart.

Another option is to copy code 8 and post every result to the mainHandler of a ClientHandler. I reject that because it would make the cast to ClientHandler a requirement for codes that work today without it, so a kind 0 stub of another class would start failing with a ClassCastException. The receivers run directly on the thread that delivers the transaction instead. That is a constraint an override has to know about, so the Javadoc states it and advises posting longer work elsewhere.

Order matters in two places. The call must come after assertFullyRead, so that a parcel failing that check never reaches a subclass as if it were a good result. It must also come before reply.writeNoException. If an override throws, the exception then leaves onTransact with no success marker written ahead of it, and Binder can treat it as it treats any other failure in a transaction. Code 8 already uses this order, posting its task first and writing the reply second, so the branch ends up consistent.

Take a transaction with code 7 that carries a Status and an account. Under the present lines both are read, the reply gets its no-exception header, the result is true, and the account is unreachable from then on. Under the new lines the same two objects are passed to onSignInAccountReceived, and after that the same header is written and true is returned. If nobody overrides the method, the empty body runs and the remote side sees exactly what it sees now.

For codes 4 and 6 with an equal Status, the present lines leave no trace of which one arrived. With the new lines an override of onStatusReceived gets 4 in the first case and 6 in the second, along with the Status. Unknown codes are untouched and still return false, as the comment above the switch says, and code 8 keeps its own route through TaskDispatcher.

The parcelables are handed over as readParcelable returns them. It probably yields null when the sender wrote no object, which seems natural for the account of a failed sign-in; that still has to be checked in ParcelUtils. I add no filtering, since a missing account next to a Status is itself information, and the Javadoc warns that the account may be missing. The class header comment and the comment above the switch both describe kind 0 as read and reply only, so both need to mention the hand-over.

A test should use a kind 0 subclass that records its calls, send each of the codes 3, 4, 6, 7 and 9, and check the method reached, the arguments and the code for the two Status cases. It should also check that a subclass overriding nothing still returns true with a no-exception reply, that a parcel with trailing data triggers no receiver, and that when a receiver throws, nothing has been written to the reply beforehand.

@@ -3,7 +3,9 @@
  * construction. For every kind, codes above 0xffffff first go to Binder's own onTransact, and
  * lower codes must pass the interface-token check. After that, kind 1 goes to dispatchTransact,
  * kind 2 to handleTransact, kind 0 to a fixed set of codes that read Status, account and other
- * parcelables, and other kinds to onDefaultTransact.
+ * parcelables, and other kinds to onDefaultTransact. Within kind 0, code 8 is posted to the
+ * ClientHandler, and each other known code hands what it read to one of the protected
+ * on...Received methods, which subclasses may override.
  */
 package io.sumi.griddiary;
 
@@ -78,24 +80,29 @@
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
                 // Each known code reads its parcelables in order, checks that the parcel is fully
-                // read and replies with no exception. Unknown codes return false.
+                // read, passes them on and replies with no exception. Unknown codes return false.
+                // The hand-over comes before the reply, so that an exception thrown by a receiver
+                // does not follow an already written success header.
                 switch (what) {
                     case 3: {
                         ConnectionFailure connectionFailure = (ConnectionFailure) ParcelUtils.readParcelable(data, ConnectionFailure.CREATOR);
                         ResolutionResult resolutionResult = (ResolutionResult) ParcelUtils.readParcelable(data, ResolutionResult.CREATOR);
                         ParcelUtils.assertFullyRead(data);
+                        this.onConnectionFailureReceived(connectionFailure, resolutionResult);
                         reply.writeNoException();
                         return true;
                     }
                     case 4: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.assertFullyRead(data);
+                        this.onStatusReceived(what, status);
                         reply.writeNoException();
                         return true;
                     }
                     case 6: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.assertFullyRead(data);
+                        this.onStatusReceived(what, status);
                         reply.writeNoException();
                         return true;
                     }
@@ -114,6 +121,7 @@
                     case 9: {
                         ErrorInfo errorInfo = (ErrorInfo) ParcelUtils.readParcelable(data, ErrorInfo.CREATOR);
                         ParcelUtils.assertFullyRead(data);
+                        this.onErrorInfoReceived(errorInfo);
                         reply.writeNoException();
                         return true;
                     }
@@ -121,6 +129,7 @@
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelUtils.assertFullyRead(data);
+                        this.onSignInAccountReceived(status, account);
                         reply.writeNoException();
                         return true;
                     }
@@ -142,6 +151,40 @@
      * Kind 1 stubs must supply this handler for their transaction codes.
      */
     public abstract boolean dispatchTransact(int what, Parcel data, Parcel reply);
+
+    /**
+     * Receives what code 3 carries on a kind 0 stub. The base version ignores it.
+     *
+     * Like the other on...Received methods, this runs on the thread that delivers the transaction
+     * and before the reply is written. An override should return quickly and post longer work
+     * elsewhere. The arguments are passed on exactly as they were read from the parcel.
+     */
+    protected void onConnectionFailureReceived(ConnectionFailure connectionFailure, ResolutionResult resolutionResult) {
+    }
+
+    /**
+     * Receives the status that codes 4 and 6 carry on a kind 0 stub. The base version ignores it.
+     *
+     * @param what   the transaction code, 4 or 6, which tells the two results apart
+     * @param status the status as read from the parcel
+     */
+    protected void onStatusReceived(int what, Status status) {
+    }
+
+    /**
+     * Receives what code 7 carries on a kind 0 stub. The base version ignores it.
+     *
+     * @param status  the status as read from the parcel
+     * @param account the account as read from the parcel; it may be missing, so check it before use
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives what code 9 carries on a kind 0 stub. The base version ignores it.
+     */
+    protected void onErrorInfoReceived(ErrorInfo errorInfo) {
+    }
 
     public boolean onDefaultTransact(int what, Parcel data, Parcel reply) {
         return false;
